When `downloadFile` is interrupted, everything already received is wasted. The next call fetches the file from its first byte, and the copy that was there before has been deleted while a fragment sits under its name. On a weak mobile connection a large file may never arrive.

An interrupted download should pick up where it stopped, provided the remote file is still the same one, and start over otherwise. The target name should only ever hold a complete file, with any earlier copy kept until then. A transfer shorter than the server announced should count as failed. Unfinished data may stay beside the target between calls. Signature and return values stay as they are.

`downloadFile` opens a plain request, takes the input stream, deletes whatever file has the target name and then writes straight to that name. From the moment the output stream is opened, the target path holds an incomplete file, and it stays incomplete if the connection drops. The caller does get `false`, but the earlier copy is already gone and a fragment has taken its place.

The second cost is repeated traffic. Nothing in the method looks at what an earlier call managed to fetch, so each call asks for the whole file. Take a file of 1000 bytes whose connection breaks after 300. Today those 300 bytes sit at the target path, the call returns `false`, and the next call deletes them and requests all 1000 again. If the connection tends to break at about the same point, the download never finishes.

There is a smaller gap in the same lines. The content length is logged but never compared with anything. If the stream simply ends early without raising an error, the loop sees -1 and the method goes on as if all were well. The platform's HTTP stream probably raises an exception for a short body in most cases, but once partial data is kept on purpose I want an explicit check of completeness before a file gets its final name.

The natural tool is an HTTP range request. I write incoming bytes to a file next to the target, with `.part` added to its name, and use that file's length as the offset for the next call. With 300 bytes on disk the request carries `Range: bytes=300-`, the server answers 206 with `bytes 300-999/1000`, the remaining 700 bytes are appended, the length comes to 1000, and only then is the file renamed to the target. The present lines would transfer 1000 bytes for that second call; the new ones transfer 700.

An offset alone is not safe, because the remote file may be replaced between two calls, and joining the head of one version to the tail of another gives a file of plausible length and useless content. So I also keep a small record beside the partial data with the URL and the validator the server sent: the `ETag` if it is a strong one, otherwise `Last-Modified`. The validator goes back in `If-Range`, which asks the server to send the whole file when it no longer matches. A weak tag is skipped because it does not promise identical bytes. If the server offers neither header, no record is written and the next call starts from zero, which is as much as can safely be done.

The URL belongs in the record because the partial file is named after `filename` only. Two different addresses may be saved under one name, and a validator means something only for the resource it came with. If the recorded address differs from the requested one, the offset is 0 and the old bytes are overwritten.

A simpler alternative would be to download to a temporary file and delete it on failure. That protects the earlier copy but does nothing about the repeated traffic, which is the greater nuisance on a phone. Retrying inside the method is another option, but it decides for the caller how long to keep going and forgets everything if the process dies. Keeping the state on disk serves both a retry a minute later and one after a restart.

The server's answer to a ranged request needs some care. A 206 whose `Content-Range` starts exactly at the offset is appended. A 200 means the whole file is coming, so the offset goes back to 0 and the same response is used. A 416, or a 206 starting somewhere else, gives nothing usable, so I disconnect and ask again without a range. Any other error status ends in an `IOException` from `getInputStream`, before either file is touched, so a passing server fault does not cost the bytes already held.

The 416 case is a real one. If all 1000 bytes arrive but the rename fails, the next call asks for `bytes=1000-` and there is nothing after that point. Fetching the file again is wasteful but rare and always correct, and it keeps the record down to two strings.

For completeness I prefer the total after the slash in `Content-Range` to the content length. A server may return a shorter piece than was asked for, say `bytes 300-599/1000`, and then the content length of 300 matches what arrives although the file has only 600 bytes. Against the total of 1000 this counts as unfinished, the call returns `false`, and the next one continues at 600. If the total is `*`, the offset plus the content length has to do, and if the length is unknown the check is skipped, so such downloads succeed as they do now.

The request also has to ask for unencoded content. The platform may negotiate compression by itself, and then the announced length and the number of bytes written no longer count the same thing. With `Accept-Encoding: identity`, offsets, lengths and the file on disk all agree.

The order of the file operations matters if the process is killed midway. On a fresh start I delete the old record first, then truncate the partial file, then write the new record. At no moment does a record stand beside bytes from another version. At the end the rename comes before the record is deleted, and a record without a partial file just gives offset 0. A truncated record fails to read and counts as absent, and failing to write one is not allowed to fail the download itself.

For callers, the signature, the blocking behaviour and the meaning of `true` and `false` remain. What they can notice is that an older complete file now survives a failed call, that a short transfer is reported as a failure, and that two extra files may lie beside the target in the meantime. Any code that tests for the target file without looking at the result should be checked, though it would now find a complete file rather than a fragment. `BindActivity` and `SplashActivity` only navigate to `MainActivity.class`, so this does not reach them. Two calls at once for the same name would still collide, on the partial file instead of the target, and I leave that alone.

A test against a small local server should pin down these cases: a break after 300 of 1000 bytes followed by a call that requests only the rest and yields identical content; a changed validator that leads to a full, unmixed file; a 416 that leads to a clean restart; a 500 that leaves the partial bytes in place; a different URL under the same name; and a response without validators. Each failing case should also assert that a file already at the target path is unchanged, and each successful one that neither extra file remains.

@@ -4,7 +4,8 @@
  * appInitialized flag is false does it start location updates and fire the version,
  * content-version and optional ali OAuth token requests. The back key needs two presses within two
  * seconds to close, and exitRequested then makes onDestroy end the process. Each resume re-arms a
- * reminder alarm aimed at AlarmReceiver.
+ * reminder alarm aimed at AlarmReceiver. The static downloadFile fetches a remote file into
+ * DOWNLOAD_DIR and goes on from where an interrupted earlier call stopped.
  */
 package com.syrotra.huochepiaotong;
 
@@ -35,7 +36,10 @@
 import com.syrotra.huochepiaotong.state.RequestType;
 import com.syrotra.huochepiaotong.state.TabSelectListener;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,14 +60,74 @@
      */
     public static int currentTab = 0;
     public static LocationClient locationClient = null;
+    /**
+     * Added to the target path to name the file that collects the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the target path to name the record that tells which remote file those bytes are
+     * from.
+     */
+    private static final String RECORD_SUFFIX = ".part.info";
+    /**
+     * Status 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static MainActivity getInstance() {
         return instance;
     }
 
     /**
-     * Returns true on success and false on a malformed URL or any I/O error. The target path is
-     * DOWNLOAD_DIR concatenated with filename, so that directory string must end with a separator.
+     * Prepares the request for a download. With an offset above 0 it asks only for the bytes from
+     * there on, and If-Range makes the server send the whole file instead when it has changed
+     * since validator was handed out.
+     */
+    private static HttpURLConnection openDownload(URL url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Unencoded content, so that lengths and offsets count the bytes written to disk.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * True when the response holds the bytes that directly follow the first offset bytes.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Length the finished file must have, or -1 when the server does not tell. offset may be above
+     * 0 only for a response that continuesAt accepted.
+     */
+    private static long expectedLength(HttpURLConnection conn, long offset) {
+        if (offset > 0) {
+            // In "bytes 300-999/1000" the total follows the slash; it is "*" when unknown.
+            String contentRange = conn.getHeaderField("Content-Range");
+            try {
+                return Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                Log.d("contentLength", "no total in " + contentRange);
+            }
+        }
+        int length = conn.getContentLength();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /**
+     * Returns true on success and false on a malformed URL, any I/O error or a transfer shorter
+     * than the server announced. The target path is DOWNLOAD_DIR concatenated with filename, so
+     * that directory string must end with a separator. The target is replaced only by a complete
+     * file; after a failure the bytes received so far stay beside it, and the next call for the
+     * same URL continues from them if the remote file is unchanged.
      * The network read blocks, so this must not run on the main thread.
      */
     static boolean downloadFile(String fileUrl, String filename) {
@@ -72,24 +136,53 @@
 
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             String filePath = DOWNLOAD_DIR + filename;
+            File file = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            File recordFile = new File(filePath + RECORD_SUFFIX);
+            String validator = readResumeValidator(recordFile, fileUrl);
+            long offset = validator != null ? partFile.length() : 0;
+            HttpURLConnection conn = openDownload(url, offset, validator);
+            if (offset > 0 && !continuesAt(conn, offset)) {
+                offset = 0;
+                int status = conn.getResponseCode();
+                // Neither answer carries the file from its start, so ask again for all of it. A
+                // 200 already does, and an error status makes getInputStream throw below.
+                if (status == HttpURLConnection.HTTP_PARTIAL
+                        || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    conn = openDownload(url, 0, null);
+                }
+            }
             Log.d("contentLength", "contentLength=" + conn.getContentLength());
             is = conn.getInputStream();
-            File file = new File(filePath);
-            if (file.exists())
-                file.delete();
-            os = new FileOutputStream(filePath);
+            long total = expectedLength(conn, offset);
+            if (offset > 0) {
+                os = new FileOutputStream(partFile, true);
+            } else {
+                // In this order a record never stands beside bytes of another remote file, even
+                // if the process dies in between.
+                recordFile.delete();
+                os = new FileOutputStream(partFile);
+                writeResumeRecord(recordFile, fileUrl, validatorOf(conn));
+            }
             byte[] buffer = new byte[4 * 1024];
             int len = 0;
             // Copies in 4 KB chunks until read returns -1 at end of stream; len says how many
-            // bytes of the buffer are valid.
+            // bytes of the buffer are valid. The stream is unbuffered, so the length of the
+            // partial file is always the offset at which a later call can continue.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
             is.close();
             os.close();
+            if (total >= 0 && partFile.length() != total)
+                throw new IOException("Incomplete download: " + partFile.length() + " of " + total);
+            // The rename replaces an earlier copy in one step.
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            recordFile.delete();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -99,7 +192,8 @@
             return false;
         } finally {
             // Runs on the success path and on every error path, so the streams are closed
-            // whichever branch returns.
+            // whichever branch returns. The partial file is left in place on purpose, for the
+            // next call to continue.
             try {
                 if (is != null) is.close();
                 if (os != null) os.close();
@@ -109,6 +203,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns what identifies the served version of the file, or null if the server sends nothing
+     * suitable. Weak tags are passed over because they do not promise identical bytes.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the recorded validator, or null when there is no readable record or it belongs to
+     * another URL; the partial file must not be continued then.
+     */
+    private static String readResumeValidator(File recordFile, String fileUrl) {
+        if (!recordFile.exists())
+            return null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(recordFile));
+            String recordedUrl = in.readUTF();
+            String validator = in.readUTF();
+            return recordedUrl.equals(fileUrl) ? validator : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes nothing for a null validator. A failure here costs only the chance to resume, so it
+     * does not stop the download.
+     */
+    private static void writeResumeRecord(File recordFile, String fileUrl, String validator) {
+        if (validator == null)
+            return;
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(recordFile));
+            try {
+                out.writeUTF(fileUrl);
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private RadioGroup tabGroup;
